When a promo sync fails, it is not tried again for a whole check period, which is a full day by default. This covers the JSON fetch failing and the promo image failing to download. The check time is stamped before anything is fetched, so a brief network drop at app start can delay a new promo by a day or more. The connection also sets no timeouts, so a stalled server may never count as a failure at all.

Transient sync failures should be retried sooner, backing off on repeated failures and never beyond the regular period. Stalled connections should fail within a bounded time.

Today shouldCheckForPromo decides whether a sync may go out. It subtracts the stored PROMO_PREF_TIME_CHECKED from the current time and proceeds only when the result is strictly greater than the check frequency. When it proceeds, it immediately writes the current time back as the new check time. Everything after that happens on the sync thread: the JSON download, the parse and the image download. If any of those fail, the stamp still stands, and the comment on the image download says so plainly: a failed download is not retried until the next check period has passed.

With the default frequency of one day, a JSON fetch that fails at 10:00 blocks the next attempt until some moment strictly after 10:00 the following day. Nothing changes even though the app probably calls sync again on its next start. The application calls CrossPromotionUtil.sync with its game id and later reads the extras. A new promo version, or new extra values, can therefore lag a full period behind the server because of a single dropped connection.

The second half of the problem is in OpenHttpConnection. It sets the request method and redirects but no connect or read timeout. HttpURLConnection defaults to zero for both, meaning wait forever. A server that accepts the socket and then stalls never produces an IOException, so the sync thread probably sits there indefinitely, along with whatever it holds. It also never reaches a point where it could notice the failure. A retry scheme is only useful if a stall actually turns into a failure, so bounded timeouts belong to the same change. I pick 15 seconds to connect and 30 seconds per blocking read. The read timeout applies to each read call, not to the whole transfer, so a slow but steady image download is not cut off.

The outcome I want is an early retry after a failure that is likely temporary, with the delay doubling on each failure in a row. The regular check period remains the upper bound. I record two new preference values, a retry time and a count of failures in a row. The existing keys are untouched, so saved data from earlier runs still reads the same way and no stored value changes meaning. The JSON the server serves is also unchanged.

In shouldCheckForPromo the condition becomes "elapsed time greater than checkFreq, or a retry is due". A retry is due when a retry time is stored, is above zero, and the current time has reached it. The strict comparison against checkFreq stays exactly as it is. The existing "Enough time has passed" log line still appears on the regular path, and a separate line marks a retry. Whichever path fires, the retry time is removed in the same commit that stamps the check time. A scheduled retry is therefore used up by the check it triggers, and a new one exists only if that check fails again. The count is left alone there, because the backoff must remember how many attempts in a row have failed.

Scheduling a retry reads the current check frequency and increments the count. The delay is a five-minute base shifted left by the count minus one, with the shift capped at ten so the value cannot grow absurdly. If the delay is still below the check frequency, the retry time becomes now plus the delay. Otherwise no retry time is stored, because the regular check, stamped at about the same moment, comes first anyway. With the default day of 86,400,000 ms, the first failure sets a retry 300,000 ms out, which is five minutes. The second sets 600,000 ms, and the ninth sets 300,000 shifted by 8, which is 76,800,000 ms or about 21 hours. The tenth would be 153,600,000 ms, which is not below the day, so it falls back to the regular check alone. Under the present lines, every one of those failures simply waits the full day.

Now to deciding which outcomes count as failures. DownloadJSON returns null both for transport errors and for a body that is not JSON. Its caller cannot tell these apart, so both schedule a retry. A bad body is probably a transient server-side problem anyway, and the backoff keeps the cost low if it persists. When the JSON parses but getCrossPromotionInfo returns null, the file is readable and simply has no valid entry for this game id. Retrying in five minutes would not help there, so that path clears the retry state and lets the regular period apply, keeping its existing logError call.

For the image I considered having DownloadImage return a success flag. That would touch its signature and every return path inside it. The file already has a more direct signal. shouldDownloadImage answers yes only while the stored promo version is below the JSON's version, and DownloadImage stores the version only after the complete image has been renamed into place. So after calling DownloadImage, I ask shouldDownloadImage again. If it still says yes, the download failed in some way, whether a null stream, an IOException or a failed rename, and a retry is scheduled. If it says no, the image is in and the retry state is cleared. This relies on the version never being stored on a failure path, and a test should pin that down. The only side effect is an extra "No new version found" debug log after a successful download.

When shouldDownloadImage says no at the first call, because the version is not new or displayCount is zero, the check has fully succeeded, so the retry state is cleared there too. Clearing is skipped when neither key exists, so a normal successful sync does not cause an extra preference write.

The callers of this class are unaffected. sync, show, the getExtra methods and registerListener keep their signatures and behaviour. The test that finds the sync thread by its class name still finds it, because the thread class is not renamed. Errors still reach the listener through logError exactly as before. Retries only add more attempts, and each failed attempt reports through the same paths it does today.

Retries depend on sync being called again. SyncRunnable starts nothing when there is no network, and in that case no attempt is made and a pending retry is not consumed. It simply stays due until the next sync with connectivity, which is the behaviour I want. If the clock moves backwards after a retry is scheduled, the retry becomes due later than intended. The regular check has the same weakness, so nothing new is lost. The failure count could in theory overflow, but each failure costs at least five minutes, so that is not a practical concern, and the shift cap keeps the delay arithmetic sane regardless.

The method comment on shouldCheckForPromo currently says it returns true only when the elapsed time exceeds the check frequency. It has to mention the due retry as well. The comment in the sync thread about failed downloads waiting a full period becomes false and gets rewritten to describe the new check.

A test should pin several things. A failed JSON fetch leaves a retry time about five minutes after the failure and a count of one. A second failure doubles the delay. A success removes both values. A due retry makes shouldCheckForPromo return true even though the stored check time is recent, and it removes the retry time. A delay that reaches the check frequency stores no retry time. The test should also confirm that a JSON with no entry for the game does not schedule a retry.

@@ -59,6 +59,13 @@
 	private static String PROMO_PREF_EXTRA1           = "extra1";                  // int
 	private static String PROMO_PREF_EXTRA2           = "extra2";                  // int
 	private static String PROMO_PREF_EXTRA3           = "extra3";                  // int
+	private static String PROMO_PREF_RETRY_TIME       = "retryTime";               // long
+	private static String PROMO_PREF_RETRY_COUNT      = "retryCount";              // int
+	
+	private static long   RETRY_BASE_DELAY          = (1000*60*5);	 // first retry after 5 minutes
+	private static int    RETRY_MAX_SHIFT           = 10;             // caps the doubling of the retry delay
+	private static int    CONNECT_TIMEOUT_MS        = 15000;
+	private static int    READ_TIMEOUT_MS           = 30000;
 	
 	private static Dialog 				        msCurrentDialog     = null;
 	private static CrossPromotionListener 	    msPromoListener     = null;
@@ -252,13 +259,20 @@
 					// download it. The system property crosspromo.url, read at each sync, points
 					// it at another host.
 					JSONObject params = DownloadJSON(System.getProperty("crosspromo.url", CrossPromotionUtil.PROMO_JSON_URL));
-					if (params != null) {
+					if (params == null) {
+						// Nothing usable came back, most likely a network failure. Try again
+						// sooner than the regular check period.
+						scheduleRetry(mContext);
+					}
+					else {
 						
 						// Get promo info from the json file
 						CrossPromotionInfo promoInfo = getCrossPromotionInfo(params, mGameId);
 						if (promoInfo == null) {
-							// We can't read the JSON file
+							// We can't read the JSON file. Retrying soon would not help, so
+							// the regular check period applies.
 							logError("Error reading JSON");
+							clearRetry(mContext);
 						}
 						else {
 							
@@ -268,10 +282,20 @@
 
 							// See if it's time to download the promo image
 							if (shouldDownloadImage(mContext, promoInfo)) {								
-								// Only now is the image fetched. The check time was already
-								// stamped by shouldCheckForPromo, so a failed download is not
-								// retried until the next check period has passed.
+								// Only now is the image fetched. The version is stored only once the
+								// image is complete, so if shouldDownloadImage still says yes the
+								// download failed and an early retry is scheduled.
 								DownloadImage(mContext, promoInfo);
+								if (shouldDownloadImage(mContext, promoInfo)) {
+									scheduleRetry(mContext);
+								}
+								else {
+									clearRetry(mContext);
+								}
+							}
+							else {
+								// Nothing new to fetch, so this check has fully succeeded
+								clearRetry(mContext);
 							}
 						}
 					}
@@ -336,6 +360,10 @@
             // Redirects are followed only within the same protocol by HttpURLConnection.
             mConnection.setInstanceFollowRedirects(true);
             mConnection.setRequestMethod("GET");
+            // Without timeouts a stalled server would hold the sync thread indefinitely and the
+            // failure would never be seen, so no retry could be scheduled.
+            mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            mConnection.setReadTimeout(READ_TIMEOUT_MS);
             
             mConnection.connect();
             
@@ -664,7 +692,8 @@
 	/*
 	 * shouldCheckForPromo()
 	 *   Returns true if the difference between current time and last time checked is
-	 * greater than the specified checkFrequency. By default, the checkFrequency is set to 1 day.
+	 * greater than the specified checkFrequency, or if a retry scheduled after a failed sync is due.
+	 * By default, the checkFrequency is set to 1 day.
 	 */
 	private static boolean shouldCheckForPromo(Context aContext) {
 
@@ -679,14 +708,25 @@
 	    long lastTimeCheckedMs = prefs.getLong(PROMO_PREF_TIME_CHECKED, 0);	 // Default is 0 time elapsed
         
 	    long elapsedTime = curTime - lastTimeCheckedMs;
+	    // A retry is scheduled after a failed sync. It is due once its time is reached, even
+	    // though the regular check period has not passed yet.
+	    long retryTime = prefs.getLong(PROMO_PREF_RETRY_TIME, 0);
+	    boolean retryDue = (retryTime > 0) && (curTime >= retryTime);
         // The comparison is strict. An elapsed time exactly equal to checkFreq does not trigger a
         // check yet.
-        if (elapsedTime > checkFreq) {
-    		Log.d("CrossPromotionUtil", "Enough time has passed... promo should be checked (elapsedTime=" + (elapsedTime/1000) + " secs)");
+        if ((elapsedTime > checkFreq) || retryDue) {
+        	if (elapsedTime > checkFreq) {
+    			Log.d("CrossPromotionUtil", "Enough time has passed... promo should be checked (elapsedTime=" + (elapsedTime/1000) + " secs)");
+        	}
+        	else {
+    			Log.d("CrossPromotionUtil", "Retrying after a failed sync (elapsedTime=" + (elapsedTime/1000) + " secs)");
+        	}
 
     		// Store current time
     		SharedPreferences.Editor editor = prefs.edit();
     		editor.putLong(PROMO_PREF_TIME_CHECKED, curTime);
+    		// A due retry is used up here. A new one is scheduled only if this check fails again.
+    		editor.remove(PROMO_PREF_RETRY_TIME);
     		editor.commit();
     		
     		ret = true;
@@ -796,6 +836,47 @@
 		editor.putInt(PROMO_PREF_EXTRA2, aCrossPromoInfo.getExtra2());
 		editor.putInt(PROMO_PREF_EXTRA3, aCrossPromoInfo.getExtra3());
 		editor.commit();
+	}
+	
+	// scheduleRetry()
+	//   Called after a sync failed for a reason that is likely temporary (no JSON or no image
+	//   could be fetched). The next check is allowed after a delay that starts at
+	//   RETRY_BASE_DELAY and doubles with each failure in a row. Once the delay would reach
+	//   the check frequency no retry is set, since the regular check comes first anyway.
+	private static void scheduleRetry(Context aContext) {
+
+		SharedPreferences prefs = aContext.getSharedPreferences(PROMO_PREF_FILENAME, Context.MODE_PRIVATE);
+
+		int retryCount = prefs.getInt(PROMO_PREF_RETRY_COUNT, 0) + 1;
+		long checkFreq = prefs.getLong(PROMO_PREF_CHECK_FREQ, DEFAULT_CHECK_FREQ);
+		long delay = RETRY_BASE_DELAY << Math.min(retryCount - 1, RETRY_MAX_SHIFT);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PROMO_PREF_RETRY_COUNT, retryCount);
+		if (delay < checkFreq) {
+			long retryTime = System.currentTimeMillis() + delay;
+			editor.putLong(PROMO_PREF_RETRY_TIME, retryTime);
+			Log.d("CrossPromotionUtil", "Sync failed (" + retryCount + " in a row)... retrying in " + (delay/1000) + " secs");
+		}
+		else {
+			editor.remove(PROMO_PREF_RETRY_TIME);
+			Log.d("CrossPromotionUtil", "Sync failed (" + retryCount + " in a row)... waiting for the next regular check");
+		}
+		editor.commit();
+	}
+
+	// clearRetry()
+	//   Called once a sync has fully succeeded, or failed for a reason a retry would not fix.
+	private static void clearRetry(Context aContext) {
+
+		SharedPreferences prefs = aContext.getSharedPreferences(PROMO_PREF_FILENAME, Context.MODE_PRIVATE);
+
+		if (prefs.contains(PROMO_PREF_RETRY_COUNT) || prefs.contains(PROMO_PREF_RETRY_TIME)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PROMO_PREF_RETRY_COUNT);
+			editor.remove(PROMO_PREF_RETRY_TIME);
+			editor.commit();
+		}
 	}
 	
 	// Store the data about when the dialog was closed and also increment count
